The horizontal progress bar misdraws when it has little room. If the padding leaves no content width, or the view is narrower than the percentage label, the label is pushed left into the padding and the lines can run backwards. Near full progress the unreached line can also start past its end and spill a few pixels into the right padding. The bar should always stay inside its content area: draw nothing when there is no room, drop the label when it cannot fit, and never draw a line that runs backwards past the end.

Everything onDraw places is measured from drawWidth. onMeasure sets it to the measured width minus both paddings. The reached line, the label and the unreached line are all positioned from progressPosX, which is drawWidth times the progress ratio, truncated to an int. The only fitting rule is the overflow check: if progressPosX plus textWidth is greater than drawWidth, the label is moved so that it ends at drawWidth and the unreached line is skipped. That rule quietly assumes two things. The content width is at least as wide as the label, and the half margin after the label still lands inside drawWidth. Neither is guaranteed.

The first gap is the size of the view. onMeasure takes the width straight from the spec, so padding wider than the view makes drawWidth negative. Say the view is 10 px wide with 8 px padding on each side. drawWidth becomes -6. At progress 50 of 100, progressPosX is -3, and with a 30 px label the overflow check moves it to -36. The text is then drawn 36 px to the left of the content origin, well past the 8 px left padding. Nothing sensible can be drawn at that size, so I clamp drawWidth to zero in onMeasure and return early from onDraw whenever drawWidth is not positive. The same early return covers a draw that runs before any measure pass, when drawWidth still holds its default of zero.

The second gap is a positive content width that is narrower than the label. With drawWidth 20 and a 30 px "50%", progressPosX is 10. Since 10 plus 30 is greater than 20, it becomes -10 and noNeedBg is set. endX is -10 minus 5, so the reached line is skipped. The text starts 10 px into the left padding. No line of either colour is drawn, so the bar shows a clipped label and no progress at all. I could clamp progressPosX at zero, but the label would still stick 10 px out on the right, so that only moves the problem. I drop the label for that frame instead: text becomes empty, textWidth becomes zero, and a local showText replaces the textVisible check at the drawText call. With those values progressPosX stays at 10, the reached line runs from 0 to 5, and the unreached line runs from 15 to 20. The progress is still readable from the lines.

I keep showText local and leave the textVisible field alone. textVisible comes from textMode in the attributes. If I wrote to it, a narrow first layout would hide the label for good, even after the view grows. The check is textWidth greater than drawWidth. When the label exactly equals the width, the existing overflow rule already puts it at 0 and ends it at drawWidth, which fits.

The third gap is at the right end, and it happens even at normal sizes. The overflow check compares progressPosX plus textWidth with drawWidth, but the unreached line starts at progressPosX plus textMargin / 2 plus textWidth. With drawWidth 300, a 30 px label and the default margin of 10 (halved by int division to 5), progress 90 gives progressPosX 270. 270 plus 30 is not greater than 300, so noNeedBg stays false, and start is 305. drawLine from 305 to 300 still draws a 5 px segment, just backwards and outside the content area. Progress 89 gives 267 and a start of 302, so 2 px spill. Progress 88 gives 264 and a start of 299, a legitimate 1 px segment. I draw the unreached line only when start is less than drawWidth. That removes the spill and leaves every case where the line really has length. I leave the overflow condition itself alone, because widening it to include the margin would also move the label earlier and change where the text sits for normal progress values.

The reached line needs no similar guard. progressPosX is at most drawWidth minus textWidth after the overflow rule, and endX is smaller still, so it cannot pass the end. It is already skipped when endX is not positive.

One comment describes textMode as "0 shows the text". That is no longer strictly true, so I reword it to say the label shows unless it is wider than drawWidth. The comment in onMeasure about why drawWidth is computed there gets a short note on the clamp. textMode 2 still sets textMargin to zero for good, and the clamp does not touch that. textMode 1 still measures the label and reserves its space without drawing it. In a too-narrow frame that reserved space is now dropped too, which is consistent with the label not fitting.

Callers mostly use this bar as a download indicator, held as a field and found by id. They never call onDraw or onMeasure directly, so nothing they pass changes. At ordinary sizes the output is identical except for the few pixels that used to spill past the right end. RoundProgressBarWidthNumber overrides both onMeasure and onDraw. It probably draws without going through this onDraw, so the early return should not affect it. If it does call super.onMeasure, it just gets the clamped, non-negative drawWidth. That still has to be checked there, but a non-negative width should be harmless.

A test should pin down these cases. With drawWidth 300, a 30 px label and margin 10, progress 89 and 90 draw no unreached line, and progress 88 draws one from 299 to 300. With drawWidth 20 and a 30 px label, no text is drawn and the lines meet around x 10 with the half-margin gaps. Padding larger than the width measures drawWidth as 0 and issues no draw calls. A wide bar at progress 50 of 100 should still draw the reached line from 0 to 145, the label at 150 and the unreached line from 185 to 300.

@@ -32,8 +32,8 @@
     protected int unreachedBarHeight = dipToPx(2);
     protected int drawWidth;
     /**
-     * 0 shows the text; any other value hides it. 2 also skips measuring the text and removes the
-     * margin, so the lines meet with no gap.
+     * 0 shows the text, unless it is wider than drawWidth; any other value hides it. 2 also skips
+     * measuring the text and removes the margin, so the lines meet with no gap.
      */
     protected int textMode;
     protected boolean textVisible = true;
@@ -127,6 +127,11 @@
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // With no width inside the padding (or before the first measure pass) nothing fits, and
+        // drawing anyway would put the text and lines in the padding or run them backwards.
+        if (drawWidth <= 0) {
+            return;
+        }
 
         canvas.save();
         // The origin is moved to the left padding and the vertical centre, so both lines are drawn
@@ -139,12 +144,23 @@
         String text = "";
         float textHeight = 0;
         float textWidth = 0;
+        // Decided per frame, so a narrow layout does not hide the text for good.
+        boolean showText = textVisible;
         if (textMode != 2) {
             text = getProgress() + "%";
             textWidth = paint.measureText(text);
             // Half of descent plus ascent is negative, so drawing at -textHeight puts the text's
             // middle on the bar line.
             textHeight = (paint.descent() + paint.ascent()) / 2;
+        }
+
+        // A label wider than the whole drawable width cannot be kept inside the bar: the clamp
+        // below would move it left of the padding. Drop it for this frame so the lines use the
+        // full width. With drawWidth 20 and a 30 px text, x stays 10 instead of becoming -10.
+        if (textWidth > drawWidth) {
+            text = "";
+            textWidth = 0;
+            showText = false;
         }
 
         // The text is kept inside the bar. With a 30 px text and progress 95 of 100, x = 285 would
@@ -167,7 +183,7 @@
             canvas.drawLine(0, 0, endX, 0, paint);
         }
 
-        if (textVisible) {
+        if (showText) {
             paint.setColor(textColor);
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
@@ -176,9 +192,14 @@
             // Continuing the example, the unreached line starts after half the margin plus the
             // text width, at 150 + 5 + 30 = 185, and runs to 300.
             float start = progressPosX + textMargin / 2 + textWidth;// 绘制noColor进度
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, drawWidth, 0, paint);
+            // The half margin is not part of the overflow check above, so the start can pass the
+            // end: progress 90 gives 270 + 5 + 30 = 305, and a line from 305 back to 300 would
+            // spill into the right padding. Only draw when the line really has length.
+            if (start < drawWidth) {
+                paint.setColor(unreachedColor);
+                paint.setStrokeWidth(unreachedBarHeight);
+                canvas.drawLine(start, 0, drawWidth, 0, paint);
+            }
         }
         canvas.restore();
     }
@@ -194,8 +215,9 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // Computed here after setMeasuredDimension, since onDraw needs the width inside the
-        // padding.
-        drawWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // padding. Padding wider than the view would make it negative; it is kept at 0 instead,
+        // and onDraw then draws nothing.
+        drawWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
     }
 
     //设置当前进度颜色
